Page104's buttons fail badly when something goes wrong. If the previous or next page cannot be started, the page has already finished, so the user is dropped out of the screen or the app crashes. The share button opens the chooser even when there is no quote to share, and a failure to launch the chooser is not caught at all. I want each of these cases to leave the user on Page104 with a short, specific message saying what went wrong. The normal paths, including the ad-held path, should behave exactly as they do today.

The listener has three branches. Actions 0 and 1 move to Page103 or Page105, and any other value shares the page's quote. In both move branches, when backHandler is null, the code builds the intent, calls finish, then startActivity, then overridePendingTransition. Nothing guards startActivity. If it throws ActivityNotFoundException, the exception escapes onClick. By then finish has already run, so the best outcome is that the screen closes with no neighbour opened. The worst is a crash. Either way the user gets no indication of what happened.

The share branch rebuilds page104.intent, sets an empty subject, and puts page104.quote in EXTRA_TEXT. It then calls startActivity on a chooser. Two things can go wrong here. First, quote may be null or blank, which happens probably when the page has not loaded one yet. The chooser still opens, and the user shares an empty message without knowing why. Second, the chooser launch is a plain startActivity call. It can throw ActivityNotFoundException, and that is not caught either.

For the move branches I want to start the neighbour first and finish only after that start succeeds. Swapping the order is the only way to keep the user on Page104 when the start fails. Catching the exception while keeping finish first would still lose the screen. In the normal case the order makes no practical difference. The activity is started, the page finishes, and overridePendingTransition still runs right after, so the slide pairs stay as they are: slide_in_left/slide_out_right going back and slide_in_right/slide_out_left going forward. The comment that explains the old order becomes false, so I rewrite it to describe the new one. The file header says the page finishes and the neighbour starts, so I reword that too and note that failures now show a message.

On failure I show a Toast and return without finishing or overriding the transition. The back branch says "Unable to open the previous page" and the forward branch says "Unable to open the next page". The two texts differ so the user knows which button failed. A Toast is the lightest feedback that fits a click handler holding only an activity reference. A dialog would need a lifecycle the listener does not manage. The Toast call lives in a small private helper so all four messages go through one place. The helper uses this.page as context, and page is already the field every branch reads.

In the share branch I check quote before touching the intent. I treat null, and anything whose trimmed toString has length zero, as nothing to share, and show "There is no message to share". Using toString rather than assuming a specific type keeps the check valid whatever quote's declared type is, though it is probably a String. Returning early means the intent is no longer rebuilt on every click, so the comment about rebuilding is narrowed to clicks that have something to share. The chooser launch is wrapped so that ActivityNotFoundException shows "No app is available to share this message". The subject stays the empty string, and the chooser title stays unchanged.

I leave the ad-held path alone. When backHandler is set, c and b run exactly as now, and FullScreenAdCallback9 keeps receiving this listener with code 19 or 20. That callback does its own page switch, reads navClickListener.page, and builds its own intents. Changing its error handling belongs there, not here. The public fields page and action keep their names and meaning. Page104 still constructs the listener with 0, 1 and 2 for previous, next and share.

Here are two examples. Take action 2 with quote null. Today the chooser opens with EXTRA_TEXT null and an empty subject. After the change, no intent is built, the chooser does not open, and the user sees "There is no message to share". Now take action 0 with backHandler null, where Page103 cannot be resolved. Today finish runs and then startActivity throws ActivityNotFoundException out of onClick. After the change, startActivity throws inside the try, the user sees "Unable to open the previous page", and finish and overridePendingTransition never run, so Page104 stays open.

One edge case needs care. The catch covers only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, still propagate as before. Those point to a real misconfiguration, not a missing handler, and I don't want to hide them behind a generic message. A quote made only of whitespace is now treated as empty. That is intended, because sharing blank text is no more useful than sharing nothing. The new imports, ActivityNotFoundException and Toast, are both platform classes already in the Android SDK this file uses.

A test should drive each branch with a stubbed activity. With backHandler null and startActivity made to throw, it should assert that the toast text matches the branch and that isFinishing stays false. With a working start, it should assert that finish was called after startActivity and that the same transition pair was applied. For sharing, it should cover null, blank and non-empty quote, plus a chooser launch that throws. Finally, it should confirm that with backHandler set, c and b are still invoked with codes 19 and 20.

@@ -3,12 +3,15 @@
  * neighbouring page, and every other value opens a share chooser. For moves, the page's
  * backHandler field picks the path. When it is set, c is called with the page and b receives a
  * FullScreenAdCallback9 that carries this listener and code 19 (back) or 20 (forward). When it is
- * null, the page finishes and the neighbour starts directly with a slide transition.
+ * null, the neighbour starts directly with a slide transition and the page finishes only once
+ * that start succeeds; a failed start or share shows a short message and keeps the page open.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page103;
 import com.Galvazo.text.sms.messages.Page104;
@@ -45,10 +48,15 @@
                 return;
             }
             Intent intent = new Intent(activity, Page103.class);
-            // finish comes before startActivity, and the transition call follows directly so the
-            // left-slide pair applies to this switch.
+            // startActivity comes before finish so a failed start leaves the user on Page104 with a
+            // message; the transition call follows directly so the left-slide pair applies.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("Unable to open the previous page");
+                return;
+            }
             activity.finish();
-            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return;
         case 1:
@@ -60,21 +68,38 @@
                 return;
             }
             Intent intent2 = new Intent(activity2, Page105.class);
+            try {
+                activity2.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                showError("Unable to open the next page");
+                return;
+            }
             activity2.finish();
-            activity2.startActivity(intent2);
             // The right-slide pair marks a forward move, the opposite of case 0.
             activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         default:
             Page104 page104 = this.page;
-            // The share intent is rebuilt and stored on the page on every click.
+            if (page104.quote == null || page104.quote.toString().trim().length() == 0) {
+                showError("There is no message to share");
+                return;
+            }
+            // The share intent is rebuilt and stored on the page on every click that has a quote.
             page104.intent = new Intent(android.content.Intent.ACTION_SEND);
             page104.intent.setType("text/plain");
             page104.intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
             // The subject is always the empty string; only quote carries content.
             page104.intent.putExtra(android.content.Intent.EXTRA_TEXT, page104.quote);
-            page104.startActivity(android.content.Intent.createChooser(page104.intent, "Share to your Friend via"));
+            try {
+                page104.startActivity(android.content.Intent.createChooser(page104.intent, "Share to your Friend via"));
+            } catch (ActivityNotFoundException e) {
+                showError("No app is available to share this message");
+            }
             return;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.page, message, Toast.LENGTH_SHORT).show();
+    }
 }
